A range traversal can go wrong without leaving any trace. If the iterator runs out before the range is complete, both forEachRemaining and tryAdvance stop exactly as they do after a full range, and the missing elements go unnoticed. Calls made while a traversal is running are ignored just as silently, and nothing tells where an iterator came from or how a range was split. Please make a short range show up as a warning, once per range, with its cause, and make the other events available as FINE log output. What callers receive from traversal and splitting must stay the same.

The weakness sits in the two places that catch NoSuchElementException. In forEachRemaining the handler simply returns, and its comment says the exhausted iterator ends the traversal quietly. In tryAdvance the handler returns false. Both are reasonable as control flow, but both throw away the only evidence that the range and its iterator disagree about how many elements there are.

That evidence matters because false from tryAdvance has three meanings today. It comes back when the range is finished, when a traversal is already active, and when the iterator gave up early. Someone who sees a list with its tail missing cannot tell these apart from the outside, and the exception that would explain it is gone by then.

Take a range with start 0 and end 9 whose iterator holds only four elements. After four successful tryAdvance calls consumed is 4, so the fifth call checks 4 <= 9, asks the iterator, catches the exception and returns false. A healthy range returns false as well, only after ten elements. With the new lines the fifth call still returns false, but it first logs "tryAdvance ended early in range 0..9 (4 consumed): iterator ran out with 6 of 10 elements undelivered".

I could let the exception through or throw a different one, but callers get a plain stop today and may rely on it, for instance when the underlying data shrinks while it is being read. A diagnostic has no business changing that. So the return values stay as they are, and the new information goes only to the log.

I attach the caught exception to the warning. NoSuchElementException can mean that the iterator reached its end, but it can equally escape from some lookup inside the source, and both land in the same handler. The stack trace is what separates the two, and a message with counts alone would point the reader at the wrong suspect half the time.

For the level I choose WARNING for a short range, because the range promises a number of elements that was not delivered. With the default logging setup this reaches the console, which is a visible change and an intended one. Everything else is normal operation or a harmless refusal, so it goes to FINE, where it costs nothing to anyone who has not asked for it. The FINE messages are passed as suppliers, so the strings are not even built while that level is off.

A warning per failed call would be too much. After the fifth call in the example a caller may well try again, and since consumed stays at 4, every further attempt runs into the same exception. A private boolean remembers that the shortfall has been reported, so the second attempt returns false without another line. The flag is shared by both traversal methods, because it describes the range and not the method that happened to notice.

Splitting complicates that flag. trySplit moves start to middle + 1, sets consumed to zero and drops the current iterator, so what this instance holds afterwards is a new range that gets a new iterator. A shortfall seen before the split says nothing about it, and I therefore clear the flag next to the reset of consumed. The prefix is a separate object with its own flag, and if it is handed an iterator that is already spent, it gives its own warning for its own range. That is right, since those are the elements that go missing.

Calls during a running traversal are the second silent case. Suppose a consumer, while handling the first element of 0..9, calls forEachRemaining on the same spliterator. The present code sees active and returns, and the inner call looks as if it had nothing left to deliver. Under the new lines it still returns at once, but FINE output says "Ignored re-entrant forEachRemaining on range 0..9 (1 consumed) while a traversal is running". I keep this below WARNING because a consumer could do it for every element and flood the log.

To report this in tryAdvance I have to take its combined condition apart. Now it tests !active and the index bound together and falls through to the final return false. I test active first, log and return false, and then test the bound alone. The outcome is identical for every combination of the two, and the bound is still evaluated with <=, so the element at end is delivered as before. Reaching the end of a range normally logs nothing, since that is the expected finish.

In getIterator the interesting fact is which source was used. The supplier wins when it is present, and otherwise the factory is called with start and end. If a short range is reported, the next question is which of the two built the iterator, so each branch names its source at FINE. I log after the iterator has been obtained, so that a line about an iterator never appears when the source itself threw.

For splits I log the outcome once both halves are in their final state, which means just before the prefix is returned. For an untouched 0..9 that gives prefix 0..4 and kept range 5..9, each with 0 consumed, and the message also says whether the prefix received an existing iterator or will have to build one. A refusal is logged with its reason, either too few elements left or an active traversal. In the first case the local remaining is the distance to end and not a count, so the message uses remaining + 1. With one element left it reports 1, and with a used-up range it reports 0.

I use java.util.logging because it is part of the platform and the class needs no further dependency for it. The wording lives in small private helpers, so that all messages describe a range in the same form and both handlers count the missing elements in the same way. The expected count is computed with long arithmetic, which keeps it correct for a very wide range. The method name is part of the message, because the logger would otherwise attribute the record to the helper. The comment about ending quietly is no longer true and has to change too, and the header comment should say what is logged and at which level.

A test should attach a handler to the class logger and run 0..9 over a four-element iterator. It should expect four delivered elements, exactly one warning that carries the exception, and no second warning on another tryAdvance. The same run through forEachRemaining should warn once as well. A full range should produce no warning at all. It is also worth splitting after a shortfall and checking that the kept half can warn again, and that a nested call inside a consumer still returns without delivering anything.

@@ -5,6 +5,10 @@
  * runs. trySplit hands the lower half off with the existing iterator and keeps the upper half,
  * which then builds a fresh iterator from the factory. getSlice caches a slice for the current
  * range until a split clears it.
+ *
+ * Diagnostics go to the logger named after this class. An iterator that runs out before the range is
+ * complete is a warning, given once per range together with the exception that ended it. Iterator
+ * creation, splits, refused splits and ignored re-entrant calls are logged at FINE.
  */
 package unnamed;
 
@@ -13,8 +17,18 @@
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RangeSpliterator extends BaseSpliterator implements SliceProvider {
+   private static final Logger LOGGER = Logger.getLogger(RangeSpliterator.class.getName());
+
+   /**
+    * Set once a shortfall of the current range has been logged, so that a caller who keeps asking for
+    * the next element does not repeat the warning. A split clears it along with the iterator.
+    */
+   private boolean shortfallLogged;
+
    /**
     * Created on first use by getIterator, and set back to null on this instance after a split.
     */
@@ -61,6 +75,7 @@
    public final void forEachRemaining(Consumer consumer) {
       // Returns at once if a traversal is already running.
       if (this.active) {
+         this.logIgnoredCall("forEachRemaining");
          return;
       }
       this.active = true;
@@ -75,7 +90,9 @@
                next = iterator.next();
                this.consumed += 1L;
             } catch (NoSuchElementException e) {
-               // An exhausted iterator ends the traversal quietly.
+               // An exhausted iterator ends the traversal without an exception for the caller, but
+               // the missing elements are logged.
+               this.logShortfall("forEachRemaining", e);
                return;
             }
             consumer.accept(next);
@@ -93,10 +110,12 @@
          // always falls back to the factory.
          if (supplier != null) {
             this.iterator = (Iterator) supplier.get();
+            LOGGER.fine(() -> "Took iterator from the supplier for " + this.describeRange());
          } else {
             int start = this.start;
             int end = this.end;
             this.iterator = this.iteratorFactory.createIterator(start, end);
+            LOGGER.fine(() -> "Created iterator from the factory for " + this.describeRange());
          }
       }
 
@@ -105,8 +124,13 @@
 
    @Override
    public final boolean tryAdvance(Consumer consumer) {
+      if (this.active) {
+         this.logIgnoredCall("tryAdvance");
+         return false;
+      }
+
       // Stops after index end, so the last element of the inclusive range is still delivered.
-      if (!this.active && this.start + (int) this.consumed <= this.end) {
+      if (this.start + (int) this.consumed <= this.end) {
          Iterator iterator = this.getIterator();
 
          Object next;
@@ -114,6 +138,8 @@
             next = iterator.next();
             this.consumed += 1L;
          } catch (NoSuchElementException e) {
+            // false alone would look like a completed range, so the shortfall is logged.
+            this.logShortfall("tryAdvance", e);
             return false;
          }
 
@@ -138,6 +164,8 @@
             int middle = position + (remaining >>> 1);
             this.start = middle + 1;
             this.consumed = 0L;
+            // The kept suffix is a new range with a new iterator, so it may report its own shortfall.
+            this.shortfallLogged = false;
             boolean consuming = this.consuming;
             RangeSpliterator prefix = new RangeSpliterator(position, middle, null, this.iteratorFactory, consuming, false, this.sliceFactory);
             // the split-off prefix continues with the iterator already in use
@@ -146,12 +174,60 @@
             // iterator.
             this.consuming = false;
             this.iterator = null;
+            LOGGER.fine(
+               () -> "Split off "
+                  + prefix.describeRange()
+                  + (prefix.iterator != null ? " with the existing iterator" : " without an iterator yet")
+                  + ", kept "
+                  + this.describeRange()
+            );
             return prefix;
          }
+
+         // remaining is the distance to end, so the number of elements left is one more.
+         LOGGER.fine(
+            () -> "Refused to split " + this.describeRange() + ": " + (remaining + 1) + " elements left, at least 3 needed"
+         );
+      } else {
+         this.logIgnoredCall("trySplit");
       }
 
       // null tells the caller no split happened, which is also the result while a traversal is
       // active.
       return null;
    }
+
+   /**
+    * Warns that the iterator ran out before the range was complete. Only the first shortfall of a
+    * range is logged.
+    */
+   private void logShortfall(String method, NoSuchElementException cause) {
+      if (this.shortfallLogged) {
+         return;
+      }
+      this.shortfallLogged = true;
+      long expected = (long) this.end - this.start + 1L;
+      long missing = expected - this.consumed;
+      // The trace of the cause tells a short iterator from a failure inside the element source.
+      LOGGER.log(
+         Level.WARNING,
+         method
+            + " ended early in "
+            + this.describeRange()
+            + ": iterator ran out with "
+            + missing
+            + " of "
+            + expected
+            + " elements undelivered",
+         cause
+      );
+   }
+
+   private void logIgnoredCall(String method) {
+      LOGGER.fine(() -> "Ignored re-entrant " + method + " on " + this.describeRange() + " while a traversal is running");
+   }
+
+   private String describeRange() {
+      return "range " + this.start + ".." + this.end + " (" + this.consumed + " consumed)";
+   }
 }
